With space trimming turned on, the filter can remove whitespace from the middle of a text value as well as from its ends. The parser may deliver one text in several pieces, and a value like "Tom &amp; Jerry" can come out with its words run together. That silently corrupts data.

Trimming should take whitespace only from the two ends of the whole text between two tags, however it was delivered. That includes ignorable whitespace mixed into such text. Whitespace reported only as ignorable, and runs with trimming off, should come out as they do today.

The fault is in characters. When mTrimSpaces is set, it turns the piece it was handed into a string, trims it and appends the result to mStrBuff. A SAX parser is free to report one text node through any number of characters calls, so the start and end of a piece are not the start and end of the text. Whitespace next to a split in the middle of a value is removed as if it stood at the edge. The comment above the method even records this, with "a " and " b" becoming "ab".

This is not a rare corner. Parsers commonly break text at an entity reference, at the edge of an internal read buffer, or around a comment. I have not checked where this parser splits, but the SAX contract allows a split anywhere, so the result should not depend on it. The same value can survive in one document and lose a space in another, only because it falls at a different offset. Nothing is thrown or logged in characters when this happens, so whoever consumes the output has no hint that words were joined.

Take the text Tom &amp; Jerry delivered as "Tom ", "&" and " Jerry". Today each piece is trimmed alone, the buffer ends up holding "Tom&Jerry", and that is what goes to escapeXML. With trimming moved to the complete text, the buffer holds "Tom & Jerry", trim finds nothing at either end, and the spaces around the ampersand survive. For "a " followed by " b", the present result is "ab", while the new one is "a  b" with both inner spaces, because both are in the input and neither is at an end.

The right moment to trim is when the text is known to be complete, and that is when the next start or end tag arrives. Both startElement and endElement already write the buffer at that point, each with its own append of the escaped contents. I let characters store the raw piece and put the trimming in one helper, writeText, that both call. Having the rule in one place matters, because text before a child element and text before an end tag must follow the same rule, and two copies could drift apart.

I consider keeping the work in characters instead, holding back trailing whitespace from each piece until a later piece shows that it was interior. That avoids storing whitespace that is thrown away in the end, but it needs a second buffer and a flag for whether real text has begun, and both have to be reset wherever mStrBuff is. It also gets awkward when ignorableWhitespace appends to the same buffer between two pieces, since the held-back spaces would then land in the wrong order. Trimming once at the end needs no new state. Its cost is that leading and trailing whitespace sits in the buffer until the next tag, which I accept.

Ignorable whitespace needs care. ignorableWhitespace appends untrimmed today even with trimming on, so indentation reported that way still reaches the output. If writeText trimmed unconditionally, that layout would vanish for anyone who uses the setting. mHasText already tells the two cases apart, because characters sets it and ignorableWhitespace does not. So writeText trims only when mTrimSpaces and mHasText are both true, and a buffer holding nothing but ignorable whitespace is written as it is now.

When both kinds land between the same two tags, the result does change: ignorable whitespace at the edge of such text is now trimmed along with it, where today it is kept. I think that is what trimming the whole text has to mean, and a parser probably seldom mixes the two within one text. The comment on ignorableWhitespace says the text is appended untrimmed, which no longer tells the full story, so it has to describe both situations.

Whitespace that comes only through characters must still disappear under trimming. Today "\n  " trims to nothing, the buffer stays empty, and the length check skips the write. In the new form the raw whitespace is in the buffer, so the length check has to come after the trim, which is where writeText does it. The condition in startElement that drops ignorable whitespace before a filtered element stays, and a plain whitespace run there still writes nothing, because it trims to an empty string.

With trimming off, writeText passes the buffer to escapeXML unchanged, so that output stays the same. writeText also empties the buffer and resets mHasText, as startElement does today after writing, so text cannot be written twice. One existing test registers /ROOT/G/B and /ROOT/HDR as filters and runs process. It should give the same result if it leaves trimming off, which still has to be checked.

Tests should turn trimming on and cover a value with an entity reference in the middle, a value interrupted by a comment, and a value with padding at both ends. Because the parser chooses the split points, calling the handler directly with hand-cut pieces is probably the firmest check, for example "  a ", " b" and "\n" giving "a  b". Two more cases belong beside it: whitespace-only text from characters gives nothing, and ignorable whitespace alone still comes through. Since the setting now has a meaning worth stating, I also document it on setTrimSpaces.

@@ -185,6 +185,10 @@
     return null;
   }
 
+  /**
+   * When on, whitespace is removed from both ends of the text between two tags. Whitespace inside
+   * that text is kept, and so is whitespace the parser reports only as ignorable.
+   */
   public void setTrimSpaces(boolean trimSpaces) {
     mTrimSpaces = trimSpaces;
   }
@@ -346,7 +350,7 @@
   class ContentHandlerImpl implements ContentHandler, ErrorHandler {
     /**
      * Holds the character data received since the last tag, written out or discarded at the next
-     * start or end tag.
+     * start or end tag. It is kept exactly as received; writeText does any trimming.
      */
     private StringBuffer mStrBuff = new StringBuffer(1024);
     private int mErrorCount = 0;
@@ -397,17 +401,29 @@
     }
 
     /**
-     * Trimming applies to each chunk on its own, and the parser may split one text node over
-     * several calls; for example, chunks "a " and " b" become "ab".
+     * The parser may split one text node over several calls, so a chunk is never trimmed here; its
+     * ends need not be the ends of the text.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
-      if (mTrimSpaces) {
-        String s = String.valueOf(ch, start, length);
-        mStrBuff.append(s.trim());
-      } else {
-        mStrBuff.append(ch, start, length);
-      }
+      mStrBuff.append(ch, start, length);
       mHasText = true;
+    }
+
+    /**
+     * Writes the text collected since the last tag and empties the buffer. Trimming applies to the
+     * whole text, so chunks "a " and " b" become "a  b". A buffer holding only ignorable
+     * whitespace is written untrimmed.
+     */
+    private void writeText() throws IOException {
+      String text = mStrBuff.toString();
+      if (mTrimSpaces && mHasText) {
+        text = text.trim();
+      }
+      mStrBuff.setLength(0);
+      mHasText = false;
+      if (text.length() > 0) {
+        mOutw.append(Utils.escapeXML(text));
+      }
     }
 
     public void endDocument() throws SAXException {
@@ -437,9 +453,7 @@
         return;
       }
       try {
-        if (mStrBuff.length() > 0) {
-          mOutw.append(Utils.escapeXML(mStrBuff.toString()));
-        }
+        writeText();
         mOutw.append("</").append(qName).append('>');
       } catch (IOException ioe) {
         throw new SAXException(ioe);
@@ -453,8 +467,9 @@
     }
 
     /**
-     * This text is appended untrimmed and does not set mHasText, which decides in startElement
-     * whether it is dropped before a filtered element.
+     * This text does not set mHasText, so on its own it is written untrimmed, and startElement
+     * drops it before a filtered element. Mixed with text from characters, it is trimmed as part
+     * of that text.
      */
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
       mStrBuff.append(ch, start, length);
@@ -492,13 +507,8 @@
         mTheFilter = findFilter(mCurrElmInfo.getXPath());
         // Buffered text before a start tag is written unless this tag starts a filtered element
         // and the buffer holds only ignorable whitespace.
-        if (mStrBuff.length() > 0) {
-          // output if there is some text.
-          if (mTheFilter == null || mHasText) {
-            mOutw.append(Utils.escapeXML(mStrBuff.toString()));
-            mStrBuff.setLength(0);
-            mHasText = false;
-          }
+        if (mTheFilter == null || mHasText) {
+          writeText();
         }
 
         if (mTheFilter != null) {
